When a VFX gets a new model item through setModel, the item is shown exactly as given. The color, custom model data and enchant glint the VFX asked for are lost. Later calls that repeat the same color or enchant flag are skipped because the old values are still cached, so the new item never picks them up. Recoloring an item that is not the generator's base type can also fail. The appearance the VFX asks for should stay on whatever item the stand wears. The item the caller passed in should not be changed.

The renderer keeps two kinds of state that are really one thing: the item the armor stand wears, and the cached values `color` and `isEnchant`. These caches exist so that setColor and setEnchant can skip repeated work. They are only correct while the item is the one the setters last touched. initialize creates a fresh base item, clears the caches, and then calls setColor, setData and setEnchant. That works because the fresh item and the caches start out matching.

setModel breaks that match. It stores the given stack in `item` and marks it dirty, and nothing else happens. The caches still say "already red" and "already enchanted", even though the new stack has neither. The next setColor with the same red returns early on `color.equals(this.color)`. setEnchant with the same flag returns early on `isEnchant == flag`. The custom model data is not remembered at all, because setData writes it into the meta and forgets it. So after a model swap, the stand shows an uncolored item with no model data and no glint. The VFX has no way to say "apply it again" short of changing the value and then changing it back.

For example, take a VFX with color red, data 5 and enchant true, and call setModel with a plain copy of the base item. Today the next update sends that plain item: no dye, no custom model data, no Curse of Vanishing. A following setColor(red) and setEnchant(true) both return at their guards and send nothing new. With the intended behaviour, the item the stand wears right after setModel is a copy carrying red, custom model data 5 and Curse of Vanishing at level 1. The next update sends it, and the caller's stack stays plain.

The fix is to treat color, data and enchant as the appearance the VFX wants, held apart from the item. That appearance is applied to whatever item is current. I add a `data` field next to `color` and `isEnchant`. It is an Integer that stays null until a value is set, so "never set" is not confused with zero. I also add small private helpers: one applies the color, one the data, one the enchant, and one runs all three in the old initialize order of color, data, enchant. setModel and initialize both run that combined pass.

I considered the other approach the code suggests: reset the caches to null and false inside setModel and let the caller call the setters again. That only moves the problem to every caller, and the renderer would still lose the data value. Keeping the values and re-applying them is the only way setModel alone gives the right picture.

setModel copies the stack with clone before applying anything. Today setColor mutates `item` in place. Once setModel starts dyeing and enchanting, the mutations would land on the caller's own ItemStack, which probably belongs to a model definition shared by many VFX. Copying costs one clone per model swap, and that call is rare compared with update. A null argument is stored as null as before. The combined pass returns early when there is no item, so setModel(null) behaves as it does now.

Coloring needs care. setColor hands the meta to the generator's `BaseItemEnum.color`, which probably expects the meta kind of the base item, such as a dyeable or potion meta. A stack of a different material from setModel may not fit that. Today a new color on such an item goes straight into that method and may throw. I record the base material in `baseType` when initialize creates the base item. The color helper then applies only when the current item has that material and has meta. For any other item the color is still remembered but not applied. It comes back if a later setModel returns to the base type.

Here is a second example. After setModel with an item of another material, setColor(blue) today passes that item's meta to the base item's color routine. With the new lines, blue is stored, nothing is written to the foreign item, and the item is marked dirty as before, so the next update sends it unchanged. If setModel later gives an item of the base material, it comes out blue.

setData keeps its rule that items without meta, such as air, are left alone. The value is now stored before that check. The data helper returns whether it wrote anything, and setData marks the item dirty only in that case. That matches today, where the meta-null path returns without touching `isItemDirty`. The helper also does nothing when `data` is still null, so an item from setModel keeps its own custom model data until the VFX sets one.

The enchant helper only adds Curse of Vanishing when `isEnchant` is set; it never removes it. This matters for the combined pass. If setModel gets a stack that already carries the curse and the VFX has enchant off, stripping it would change the model's own design. Removal stays where it is today, in the off branch of setEnchant. An explicit toggle to false still takes the glint off. The on branch calls the same helper, so the level stays 1.

initialize changes shape but not result. Instead of nulling the caches and going through the setters, it assigns `color`, `data` and `isEnchant` straight from the VFX and runs the combined pass. setModelVisible still follows, as before, and marks the item dirty. The comments in initialize and setColor talk about clearing the cached color so the first call recolors. Those comments become false and have to be rewritten. One side effect: a VFX with no color no longer throws inside initialize, since the color helper skips a null color. I take that as a consequence, not a goal.

Nothing that other classes call changes name or signature. The constructor is the same, as are the VFXRenderer methods, getCloud and getArmorStand, and the EntityHandlerImpl classes keep constructing it with just the VFX. spawn, update, updateModel and createRealRenderer still read `item` and `isModelVisible` exactly as before. The packet order, the dirty-flag handling in update, and the air stand-in for hidden models are untouched.

A test should check several things. After setModel with a plain base-material stack, the worn item has the remembered color, the custom model data and the curse, and the stack passed in is still plain. Repeating setColor and setEnchant with unchanged values after a swap does not strip anything. A foreign-material item is left uncolored and does not throw. A stack that already has the curse keeps it while enchant is off. setData on an air item does not mark the item dirty, yet a later setModel with a real item applies that data.

@@ -53,8 +53,17 @@
      * it.
      */
     private boolean isItemDirty;
+    /**
+     * The appearance the VFX asks for. It is kept apart from the item so it can be applied again
+     * whenever setModel swaps the item. The data stays null until it is first set.
+     */
     private Color color;
+    private Integer data;
     private boolean isEnchant;
+    /**
+     * Material of the generator's base item; only items of this type can take the color.
+     */
+    private Material baseType;
     private boolean isModelVisible = true;
 
     public VFXRendererImpl(VFX vfx) {
@@ -77,14 +86,14 @@
         armorStand.setSmall(isSmall);
         armorStand.setDisplay(FakeEntity.DisplaySlot.HEAD);
 
-        // The item must exist before the setters below, since they change it in place. The cached
-        // color and enchant flag are cleared to match the fresh item, so the setters apply to it.
+        // The wanted appearance is recorded first and then applied to the fresh base item in one
+        // pass, the same way setModel applies it to any item it is given.
         item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
-        color = null;
-        isEnchant = false;
-        setColor(vfx.getColor());
-        setData(vfx.getData());
-        setEnchant(vfx.isEnchant());
+        baseType = item.getType();
+        color = vfx.getColor();
+        data = vfx.getData();
+        isEnchant = vfx.isEnchant();
+        applyAppearance();
         setModelVisible(vfx.isVisible());
     }
 
@@ -168,7 +177,9 @@
 
     @Override
     public void setModel(ItemStack item) {
-        this.item = item;
+        // The caller's stack is copied, so applying the remembered appearance never changes it.
+        this.item = item == null ? null : item.clone();
+        applyAppearance();
         isItemDirty = true;
     }
 
@@ -191,19 +202,13 @@
 
     @Override
     public void setColor(Color color) {
-        // Skips the work when the color is unchanged; because initialize clears the cached color
-        // first, the first call always recolors the new item.
+        // Skips the work when the color is unchanged. The color is remembered whether or not the
+        // current item can take it, so setModel carries it over to the next item.
         if (color.equals(this.color)) {
             return;
         }
         this.color = color;
-
-        BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
-        ItemMeta meta = item.getItemMeta();
-        // The generator's base item type decides how the color is applied to the meta, which is
-        // then written back to the item.
-        baseItemEnum.color(meta, color);
-        item.setItemMeta(meta);
+        applyColor();
         isItemDirty = true;
     }
 
@@ -217,7 +222,7 @@
         isEnchant = flag;
 
         if (flag) {
-            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+            applyEnchant();
         } else {
             item.removeEnchantment(Enchantment.VANISHING_CURSE);
         }
@@ -226,15 +231,66 @@
 
     @Override
     public void setData(int data) {
+        // The data is remembered even when the current item cannot carry it, so a later setModel
+        // with an item that has meta still receives it.
+        this.data = data;
+        if (applyData()) {
+            isItemDirty = true;
+        }
+    }
+
+    /**
+     * Applies the remembered color, custom model data and enchantment to the current item, in
+     * that order.
+     */
+    private void applyAppearance() {
+        if (item == null) {
+            return;
+        }
+        applyColor();
+        applyData();
+        applyEnchant();
+    }
+
+    private void applyColor() {
+        // The generator's base item type decides how the color is applied to the meta, so only
+        // items of that type are colored; others keep their own look.
+        if (color == null || item.getType() != baseType) {
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
+        baseItemEnum.color(meta, color);
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Returns whether the data was written to the item.
+     */
+    private boolean applyData() {
+        if (data == null) {
+            return false;
+        }
         ItemMeta meta = item.getItemMeta();
         // Items without meta, such as air, cannot carry custom model data, so they are left as
         // they are.
         if (meta == null) {
-            return;
+            return false;
         }
         meta.setCustomModelData(data);
         item.setItemMeta(meta);
-        isItemDirty = true;
+        return true;
+    }
+
+    private void applyEnchant() {
+        // Only adds the enchantment; an item's own Curse of Vanishing is kept when the flag is
+        // off, and only setEnchant(false) removes it.
+        if (isEnchant) {
+            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+        }
     }
 
     @Override
